The home tab test waits only until the brand list has items, then idles two more seconds of looper time and hopes every other section is bound too. The idle does not wait in real time, so a section whose answer comes back from another thread a little later is read as empty. When that happens, or when a count is wrong, the failure is a bare "expected 8 but was 0" that does not say which section failed. The test should wait until every section matches its backend count, and each failure should name its section. Today a missing search in the banner test fails with a null pointer.

The first test asks ShopApi directly for each section's first page and stores the sizes in locals: latest, buyOneGetOne, bestSelling, promotions, brands, categories, recommended, categoryLists and rewards. Then it opens the tab. The wait after that has one condition. It loops while count(home.binding.rvBrandList) is 0, for at most 10 seconds. Each round advances the main looper by 200 ms and sleeps 20 ms of real time. After the loop it calls idleFor with two seconds and then compares every list against its expected count.

The weak point is the two-second idle. idleFor moves the looper clock forward and runs whatever is already queued. It does not give other threads any real time to deliver their responses. The 20 ms sleeps in the polling loop are what let those responses post back, and the loop stops as soon as brands arrive. If the latest products come back from the network thread slightly later in real time, the idle has nothing to run. rvNewBabyItems still has no adapter, count returns 0, and the test fails.

Here is an example. The backend holds 5 brands and 8 latest products. The brand answer posts during the third round, and the latest answer lands about 100 ms of real time after that. The loop ends at once, the idle runs only what is already queued, and the first assertion reports "expected:<8> but was:<0>". Nothing in that message says it came from the new arrivals list rather than, say, promotions. Someone reading the failure has to count assertion lines to find out which section was late.

What I want is a wait on the real goal: every section holding the count its backend call returned. That condition already sits in the test's locals, so the wait can be built from them. I'll pull the polling into a helper, idleUntil. It takes a BooleanSupplier and a timeout, and keeps the same 200 ms looper step and 20 ms real sleep. The test then passes it a lambda that compares all nine lists with their expected counts. In the example above, the loop goes on polling through the extra 100 ms, and the latest list is bound before anything is read.

I considered two other approaches. One is to make the brand loop longer. The other is to raise the two-second idle. Neither fixes the cause. A longer idle still runs no real time, and a longer brand loop still watches only brands. A chain of separate waits, one per section, would be nine near-identical loops, each with its own timeout, and the total budget would grow with every section. One condition over all sections with one 10-second limit keeps the budget the test has today.

The category row needs care. The row shows at most six entries, so the expected value is Math.min(categories, 6). I'll compute that once as categoryRow and use it in both the wait condition and the assertion, so the two cannot drift apart. With 9 categories from the backend, categoryRow is 6 in both places. With 4 it is 4, just as the existing comment says.

Sections that are legitimately empty are the edge case that shapes the rest. If the backend returns no rewards, the expected count is 0. A list with no adapter also counts as 0, so that part of the condition holds before the rewards answer has even come back. If every section were empty, the wait would end immediately. If the fragment later bound entries that should not be there, the test would not see them. The old code caught that kind of late binding with its two-second settle. I'll keep that idle after the wait and change its comment to say why it is still needed. Dropping it would make the test weaker.

If the wait times out, I don't want the helper to fail by itself. A generic "timed out" message would hide the same information the assertions can give. idleUntil returns when its time is up, and the assertions that follow then report which section is behind. Each assertEquals will carry a short section name as its message: "latest", "buy one get one", "best selling", "promotions", "brands", "category row", "recommended", "category lists" and "rewards". The isShown check on recCategoryList gets a message as well. The assertion order and the values compared stay exactly as they are. Only the failure text gets more specific, so in the example a timeout would now read "latest expected:<8> but was:<0>".

Java closes only over effectively final locals in the lambda. latest, brands and the rest are each assigned once, and home is assigned once from showHome(), so the lambda can read all of them without extra copies. The test method already declares throws Exception, which covers the InterruptedException the helper declares.

The comments around the changed code need updating. The header paragraph says the test polls the main looper until the lists are bound. It should now say the test waits until every list holds its expected count. The Javadoc on count mentions "the polling loop", which becomes the shared wait. The comment above the old loop describes waiting for brands only and has to be replaced, and the comment on the settle idle has to give its new reason.

The banner test has the same kind of unhelpful failure. getNextStartedActivity returns null when nothing was started. The next line would then throw a NullPointerException from search.getStringExtra, which does not say that tapping banner link 2 started no search. An assertNotNull with a message before the extra is read turns that into a plain statement of what went wrong. The existing title assertion stays unchanged after it. This needs a static import of assertNotNull next to the other Assert imports, and java.util.function.BooleanSupplier for the helper.

The test should pin down three things after the change. Every section's count equals its backend page, whatever order the answers arrive in, within the same 10-second limit as before. Entries bound late still surface, because the settle idle remains. A failure names the section, or the missing search, that caused it. Expected values still come from ShopApi, so the test keeps following whatever data the backend holds.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home tab fills each product section with as many entries as the backend returns,
  * and that banner titles follow the stored language choice. The first test reads every section's
- * first page straight from ShopApi, then opens the tab and polls the main looper until the lists
- * are bound before comparing counts. The second test stores the language flag before the tab
+ * first page straight from ShopApi, then opens the tab and polls the main looper until every list
+ * holds its expected count before comparing counts, naming the section in each failure. The
+ * second test stores the language flag before the tab
  * opens, taps a banner link and reads the title carried by the started search.
  */
 package com.jalroza.centrailized.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import util.SharedPrefs;
 
@@ -45,11 +48,25 @@
     }
 
     /**
-     * A list whose adapter is not yet set counts as 0, so the polling loop and the assertions can
-     * read any list before its data has arrived.
+     * A list whose adapter is not yet set counts as 0, so the wait and the assertions can read any
+     * list before its data has arrived.
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Advances the main looper in 200 ms steps, sleeping 20 ms of real time between them so
+     * responses from other threads can post back, until {@code done} holds or {@code timeout} of
+     * real time has passed. Returning without the condition met is not a failure by itself: the
+     * assertions that follow name whichever section is still behind.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -74,32 +91,37 @@
         new SharedPrefs(ApplicationProvider.getApplicationContext()).putBoolean("mP", true);
 
         HomeFragment home = showHome();
-        // Polls for up to 10 seconds until the brand list has items; each round advances the
-        // looper clock by 200 ms and sleeps 20 ms of real time so responses from other threads can
-        // post back.
-        long end = System.currentTimeMillis() + 10_000;
-        while (count(home.binding.rvBrandList) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        // Brands may arrive before the other sections, so a further 2 seconds of looper time lets
-        // the rest be bound before any count is read.
+        // Sections answer independently, so the wait lasts until every list holds the count its
+        // backend call returned, for up to 10 seconds. Waiting on one list alone would let a
+        // slower section be read before it is bound.
+        int categoryRow = Math.min(categories, 6);
+        idleUntil(() -> count(home.binding.rvNewBabyItems) == latest
+                && count(home.binding.rvBuyOneItems) == buyOneGetOne
+                && count(home.binding.rvPopularItems) == bestSelling
+                && count(home.binding.rvPromoItems) == promotions
+                && count(home.binding.rvBrandList) == brands
+                && count(home.binding.rvCategory) == categoryRow
+                && count(home.binding.rvRecommend) == recommended
+                && count(home.binding.recCategoryList) == categoryLists
+                && count(home.binding.rvRewardItems) == rewards, Duration.ofSeconds(10));
+        // A section expected to be empty already matches before its answer arrives, so a further
+        // 2 seconds of looper time lets any late binding show up before the counts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(latest, count(home.binding.rvNewBabyItems));
-        assertEquals(buyOneGetOne, count(home.binding.rvBuyOneItems));
-        assertEquals(bestSelling, count(home.binding.rvPopularItems));
-        assertEquals(promotions, count(home.binding.rvPromoItems));
-        assertEquals(brands, count(home.binding.rvBrandList));
+        assertEquals("latest", latest, count(home.binding.rvNewBabyItems));
+        assertEquals("buy one get one", buyOneGetOne, count(home.binding.rvBuyOneItems));
+        assertEquals("best selling", bestSelling, count(home.binding.rvPopularItems));
+        assertEquals("promotions", promotions, count(home.binding.rvPromoItems));
+        assertEquals("brands", brands, count(home.binding.rvBrandList));
         // The category row holds at most six entries: 9 categories from the backend expect 6,
         // while 4 expect 4.
-        assertEquals(Math.min(categories, 6), count(home.binding.rvCategory));
-        assertEquals(recommended, count(home.binding.rvRecommend));
-        assertEquals(categoryLists, count(home.binding.recCategoryList));
+        assertEquals("category row", categoryRow, count(home.binding.rvCategory));
+        assertEquals("recommended", recommended, count(home.binding.rvRecommend));
+        assertEquals("category lists", categoryLists, count(home.binding.recCategoryList));
         // isShown is true only when the list and every one of its ancestors are visible, so this
         // proves the category lists section is actually displayed.
-        assertTrue(home.binding.recCategoryList.isShown());
-        assertEquals(rewards, count(home.binding.rvRewardItems));
+        assertTrue("category lists not shown", home.binding.recCategoryList.isShown());
+        assertEquals("rewards", rewards, count(home.binding.rvRewardItems));
     }
 
     @Test
@@ -116,6 +138,7 @@
         // The started search carries its title in the "Name" extra, and it must equal the
         // newItem_uni string.
         Intent search = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("banner link 2 started no search", search);
         assertEquals(app.getString(R.string.newItem_uni), search.getStringExtra("Name"));
     }
 }
